Only the description setter on the agente político type tells listeners about changes. Assigning an id or replacing the list of agents updates the object silently, so bound forms and tables keep showing stale values. Every setter should notify listeners the way the description setter does.

The entity binds to Swing components through the inherited changeSupport. Today only setDescricao records the old value and fires an event. setIdTipoAgentePolitico and setAgentePoliticoList just assign the field, and the class header and the list setter's javadoc both describe that as intended. The id matters more than it seems. Both equals and hashCode rest on it, and the equals comment says combo boxes match rows loaded by other queries through it. So when code assigns or reassigns an id, the object's identity changes, and any bound column or selection tied to that property is never told. The inverse list has the same gap for anything bound to it.

The fix is to make both setters follow the pattern setDescricao already uses: keep the old value, assign the new one, and call changeSupport.firePropertyChange with the property name. I considered firing a single "everything changed" event, and I also considered notifying only for the id. The per-property form matches the existing setter and the names that bindings use. It also covers the list too, whose javadoc currently promises no event. The list stays read-only as far as the stored link goes, because mappedBy keeps ownership with AgentePolitico. The javadoc has to say that the setter now notifies but still does not change what is persisted.

The event comes from changeSupport, which is probably a java.beans.PropertyChangeSupport. That means no event fires when old and new are equal and non-null. For example, calling setIdTipoAgentePolitico(7) on an instance whose id is null currently fires nothing. With the change it fires "idTipoAgentePolitico" with old null and new 7. Setting 7 again fires nothing, because the two Integers are equal. Passing the same list reference to setAgentePoliticoList also fires nothing.

Existing callers only construct instances and call setDescricao, so their behaviour is unchanged. The header comment must stop claiming that only the description setter notifies. A test should register a listener, set an id and a list, and check the property names and the old and new values. It should also check that repeating the same value stays silent.

@@ -1,8 +1,8 @@
 /*
  * Maps TCE.Tipo_AgentePolitico, a description lookup with the inverse list of AgentePolitico rows
- * that use each type. Only the description setter notifies the inherited changeSupport. equals and
- * hashCode both rest on the generated id, and toString returns the description for the combo
- * boxes.
+ * that use each type. Every setter notifies the inherited changeSupport, so bound components see
+ * a new id, description or list. equals and hashCode both rest on the generated id, and toString
+ * returns the description for the combo boxes.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -53,8 +53,10 @@
         return idTipoAgentePolitico;
     }
 
-    public void setIdTipoAgentePolitico(Integer idTipoAgentePolitico) {
-        this.idTipoAgentePolitico = idTipoAgentePolitico;
+    public void setIdTipoAgentePolitico(Integer newValue) {
+        Integer oldValue = this.idTipoAgentePolitico;
+        this.idTipoAgentePolitico = newValue;
+        changeSupport.firePropertyChange("idTipoAgentePolitico", oldValue, newValue);
     }
 
     public String getDescricao() {
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Sets the reference directly, with no event.
+     * Replaces the list and notifies listeners; the stored link is still owned by each
+     * AgentePolitico, so this only changes what bound components show.
      */
-    public void setAgentePoliticoList(List<AgentePolitico> agentePoliticoList) {
-        this.agentePoliticoList = agentePoliticoList;
+    public void setAgentePoliticoList(List<AgentePolitico> newValue) {
+        List<AgentePolitico> oldValue = this.agentePoliticoList;
+        this.agentePoliticoList = newValue;
+        changeSupport.firePropertyChange("agentePoliticoList", oldValue, newValue);
     }
 
     @Override
